The player tests only ever see a two-second recording played once. Nothing shows that the duration label, the seek bar maximum and the end of play follow the recording's real length rather than a value that happens to be 2. Nothing covers pressing play again after the end, which is what a user does to rewatch a recording. The two short player tests also each repeat the same intent-building lines. Wanted: cover a longer recording played through to its end, and a replay after the end, without adding more of that duplication.

The first test walks from the detail screen to the recordings list and then to the player. The recording it plays is just over two seconds long. So every timing number it checks is tied to the value 2: the duration label "00:02", a seek bar maximum of 2, progress "00:01" and 1 after 1100 ms, and the end after another 1000 ms. If the player hard-wired a two-second length, or ended on the second tick whatever the real length was, this test would still pass. A second recording length is the cheapest way to tell "follows the recording" apart from "happens to match".

The test for the back icon already opens the player directly on a server path, "/tx/video/V1.mp4?d=2", with no consultation around it. The query parameter very probably tells the test server how long the served video is. That means I can build a three-second recording by asking for "?d=3". I don't need to run the mixed stream for three seconds and sleep, as the first test has to. Going direct keeps the new cases fast and free of the consultation setup. The long path is only needed once, and that is for the list.

For the three-second case, I copy the timing pattern the first test already relies on. Once the bottom bar is visible, the duration should read "00:03" and the seek bar maximum should be 3. After play and 1100 ms on the main looper, the progress text should read "00:01" and the seek bar progress 1. After another 1000 ms it should read "00:02" and 2. The key check sits at this point. Two seconds into a three-second recording, playEnd must still be false and mTXVodPlayer must still be playing. With a player that ended on the second tick, the first test passes but this check fails. One more 1000 ms brings the real end. Then playEnd is true, the player has stopped, the progress text is back to "00:00" and btn_playPause is visible again. That is the same end state the first test checks.

The second gap is playing again. At the end, the player resets its progress text to "00:00" and shows the play button again. The obvious next thing a user does is press it. No test says what happens then. The button might do nothing because playEnd is set, or it might resume at the end position and end at once, or it might restart. From the reset to "00:00", restarting from the beginning is the behaviour the screen promises. The new case plays a two-second recording to its end in one 2100 ms step, which is the same total as the first test's 1100 plus 1000. It checks that playEnd is set and the button is back.

Then it presses the button again. It checks that the player is playing, the button is gone and the progress reads "00:00". After 1100 ms the progress should read "00:01" and 1. A player that resumed at the end would show the end state again at this point, not 00:01. After another 1000 ms it should reach the end a second time, with the same four end-state checks. For an example, take the two-second URL. At 2100 ms the current tests only know the player has reached its end state. Under the new case, a press at that point followed by 1100 ms must give "00:01", and a further 1000 ms must give playEnd true and a visible button again.

I keep playEnd out of the assertions right after the replay press. Whether the flag clears at the press or only on the next progress tick is a detail of the player. Pinning it would make the test depend on that detail without saying anything a user sees. The checks that matter are playing, button hidden, counting up from zero and ending again.

Both new cases open the player from a path and a name, just as the missing-recording and back-icon tests do. Four copies of "new Intent, two putExtra, buildActivity…setup().get()" would be noise. So I give the class a small helper that takes the server path and the video name and returns the set-up PlayVideoActivity. It still builds the URL from server.baseUrl, which probably comes from MeetingTestBase like context() and waitFor do. The two existing short tests switch to it. They keep exactly the same path, name and assertions, so neither loses a check. The missing-recording test still waits for isFinishing and checks the same toast text. The back test still clicks title_image_left, calls onBackPressed and asserts it is finishing.

The second helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)). The first test writes that line twice and the new cases need it six more times. The first test's two calls move onto it with the same 1100 and 1000 values. Its comments about what those spans cover stay true. The Looper and Duration imports stay in use through the helper, so the import list needs no change. Everything the helpers call is already called in the file in the same way.

I don't add a second recording to the list test. Getting two rows would mean starting and stopping the mixed stream twice around closing the consultation. How the server numbers or merges recordings in that case is not something this file shows. So the row texts I would assert ("视频2", its length) would be guesses. The list path stays covered by the first test as it is.

The waits in the new cases use the same condition as the first test: bottomLayout visible, which the first test's comment ties to the video being prepared. The duration and the seek bar maximum are only read after that. That matters most for the three-second case, because reading them before preparation would see defaults rather than 3.

The file's opening comment lists what the tests check: "the player's failure and back paths". Once these cases are in, that description is short by two. So I widen the sentence to name a three-second recording's timing and playing again after the end. Otherwise the comment would understate the file. The one-line class comment speaks only of recordings being listed and played to the end. The new cases stay within that, so I leave it alone.

Edge cases I am conscious of: the replay test depends on the 2100 ms single step landing past the end in the same way as two separate steps. The looper idles through every scheduled tick within the span, so splitting the time should not matter. The three-second test's middle check at 2100 ms sits a full second before the end. That leaves the same margin the first test uses, with no boundary racing. Neither new case touches the toast or finishing state, so the order of tests does not change what the two short tests see.

@@ -4,7 +4,8 @@
  * on the server for about two seconds and closes the consultation. It then builds each screen from
  * the intent the previous screen started: detail, PlaybackVideoActivity, PlayVideoActivity. The
  * player's timing is advanced on the main looper, so its progress and end of play are checked at
- * fixed points.
+ * fixed points. Further tests open the player directly to check a three-second recording's timing
+ * and playing a recording again after it has ended.
  */
 package meeting;
 
@@ -79,12 +80,60 @@
         assertEquals(View.GONE, player.btn_playPause.getVisibility());
         // 1100 ms covers one second of playback plus a margin, so progress reads 00:01 and the
         // seek bar reads 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertEquals("00:01", player.progressText.getText().toString());
         assertEquals(1, player.seekBar.getProgress());
         // Another second reaches the 2-second end. At the end the player stops, resets its
         // progress text to 00:00 and shows the play button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
+        assertTrue(player.playEnd);
+        assertFalse(player.mTXVodPlayer.isPlaying());
+        assertEquals("00:00", player.progressText.getText().toString());
+        assertEquals(View.VISIBLE, player.btn_playPause.getVisibility());
+    }
+
+    @Test
+    public void longerRecordingShowsItsOwnLengthAndEndsOnTime() {
+        PlayVideoActivity player = openPlayer("/tx/video/V1.mp4?d=3", "视频1");
+        waitFor(() -> player.bottomLayout.getVisibility() == View.VISIBLE);
+        assertEquals("00:03", player.duration.getText().toString());
+        assertEquals(3, player.seekBar.getMax());
+
+        player.btn_playPause.performClick();
+        idle(1100);
+        assertEquals("00:01", player.progressText.getText().toString());
+        assertEquals(1, player.seekBar.getProgress());
+        idle(1000);
+        assertEquals("00:02", player.progressText.getText().toString());
+        assertEquals(2, player.seekBar.getProgress());
+        // Two seconds into a three-second recording the player must still be playing.
+        assertFalse(player.playEnd);
+        assertTrue(player.mTXVodPlayer.isPlaying());
+        idle(1000);
+        assertTrue(player.playEnd);
+        assertFalse(player.mTXVodPlayer.isPlaying());
+        assertEquals("00:00", player.progressText.getText().toString());
+        assertEquals(View.VISIBLE, player.btn_playPause.getVisibility());
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() {
+        PlayVideoActivity player = openPlayer("/tx/video/V1.mp4?d=2", "视频1");
+        waitFor(() -> player.bottomLayout.getVisibility() == View.VISIBLE);
+        player.btn_playPause.performClick();
+        idle(2100);
+        assertTrue(player.playEnd);
+        assertEquals(View.VISIBLE, player.btn_playPause.getVisibility());
+
+        // A second press restarts the recording from 00:00 rather than leaving it stopped at its end.
+        player.btn_playPause.performClick();
+        assertTrue(player.mTXVodPlayer.isPlaying());
+        assertEquals(View.GONE, player.btn_playPause.getVisibility());
+        assertEquals("00:00", player.progressText.getText().toString());
+        idle(1100);
+        assertEquals("00:01", player.progressText.getText().toString());
+        assertEquals(1, player.seekBar.getProgress());
+        idle(1000);
         assertTrue(player.playEnd);
         assertFalse(player.mTXVodPlayer.isPlaying());
         assertEquals("00:00", player.progressText.getText().toString());
@@ -93,22 +142,30 @@
 
     @Test
     public void missingRecordingClosesThePlayer() {
-        Intent play = new Intent(context(), PlayVideoActivity.class)
-                .putExtra("videoUrl", server.baseUrl + "/nothing/here.mp4").putExtra("videoName", "视频1");
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        PlayVideoActivity player = openPlayer("/nothing/here.mp4", "视频1");
         waitFor(player::isFinishing);
         assertEquals("文件不存在或网络不可用!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backIconThenBackKeyClosesThePlayer() {
-        Intent play = new Intent(context(), PlayVideoActivity.class)
-                .putExtra("videoUrl", server.baseUrl + "/tx/video/V1.mp4?d=2").putExtra("videoName", "视频1");
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        PlayVideoActivity player = openPlayer("/tx/video/V1.mp4?d=2", "视频1");
         player.findViewById(R.id.title_image_left).performClick();
         // The screen is already finishing from the back icon; the second back press must leave it
         // finishing.
         player.onBackPressed();   // a second back before the screen is gone
         assertTrue(player.isFinishing());
     }
+
+    /** Opens the player on a path of the test server, under the given video name. */
+    private PlayVideoActivity openPlayer(String path, String name) {
+        Intent play = new Intent(context(), PlayVideoActivity.class)
+                .putExtra("videoUrl", server.baseUrl + path).putExtra("videoName", name);
+        return Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+    }
+
+    /** Lets the main looper run the player's timing for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
